The dwarf needs test says in its name that dwarfs sleep "in a bed or on the floor", but only the bed case is ever set up. The one scenario always places a table and a bed, so nothing checks that a dwarf with no furniture around still gets tired and recovers. That is the case a fresh fortress starts in. The turn loop that watches hunger and tiredness is also written inline in that one test, so a second scenario would have to copy it. Please cover the no-furniture case as well, and keep the checks on the existing scenario as strict as they are.

Today the first test starts a paused game and installs a table at 30/14 and a bed at 30/12. It then follows the first dwarf for up to 2000 single turns. Each turn it logs each new action name once, using "-" for a turn without an action. It sets four one-way flags: hungry when satiety drops below 0, fed when a hungry dwarf's satiety passes Dwarf.MAX_SATIETY, tired when endurance drops below 0, and rested when a tired dwarf's endurance passes Dwarf.MAX_ENDURANCE_NO_BED. The loop stops once rested is set. The assertions then need fed and rested, plus both "Eat" and "Sleep" in the log.

The "or on the floor" half of the test name is never exercised. The bed is always there, so the scenario says nothing about a dwarf that has to rest without one. The rested threshold is already MAX_ENDURANCE_NO_BED, so the same measurement fits a floor sleeper. What stands in the way is that the loop and its flags are local variables inside one lambda.

I could copy the loop into a second test. That would duplicate about twenty lines, including the reasoning about why the flags never fall again, and the two copies could drift apart. Instead I move the loop into an instance method, followNeeds(dwarf, maxTurns). It returns a small private holder, NeedLog, with the action log and the four flags. The method has to be an instance method because it drives main.turns. A private static nested class is the plainest way to return several values in this file's style. It needs no record or other newer language feature I cannot be sure the build allows.

The existing scenario keeps exactly its checks. It still calls followNeeds with 2000 turns, asserts fed && rested with the log as message, and asserts that "Eat" and "Sleep" both appear. The getOwner checks on table and bed stay as they are. The stop condition is still "turn < maxTurns && !rested". The per-turn work is unchanged too: one turn, log the name once, update the flags in the same order. So for that scenario the helper behaves exactly like the inline loop. Suppose endurance crosses below 0 on some turn and later rises above MAX_ENDURANCE_NO_BED. Before, the loop ended on that turn with rested true. With the helper it ends on the same turn with log.rested true. A dwarf that never gets tired runs all 2000 turns in both versions and fails the same assertion with the same log text.

The new scenario starts a paused game and places no furniture, then follows the same first dwarf. It requires tired && rested and a "Sleep" entry in the log. I do not require fed or "Eat" there. The loop stops at rested, and I cannot tell whether eating needs a table, so demanding it would test something the scenario is not about. Requiring tired as well as rested is not redundant in the message sense. If the dwarf never gets tired, the failure message still shows the log, and the first flag in the assertion makes the cause readable. Each test builds its own GameTestSupport through the field initialiser, and startPausedGame probably sets up a fresh map. So the table and bed from the other test should not leak into this one, though that is worth keeping in mind if the support class ever shares state.

Some edge cases. If the dwarf has no action on a turn, the log gets "-" as before, and the helper keeps that. If a dwarf rests above MAX_ENDURANCE_NO_BED without ever dropping below 0, rested stays false, exactly as in the inline loop. In that case the no-bed test would fail after 2000 turns with the log as its message, which is the honest result.

Outside the tests, the file header comment describes the scenarios covered. It needs one more sentence about the dwarf without furniture resting on the floor, or it becomes incomplete. The idle test with DoNothing removed is untouched.

The new test pins down that a dwarf whose only option is the floor still falls below 0 endurance and climbs back over the no-bed maximum within 2000 turns, and that an action named "Sleep" appears in its log on the way.

@@ -1,7 +1,8 @@
 /*
  * Checks dwarf needs over many turns. An idle dwarf shows No Job, later gets hungry and tired,
- * then eats and sleeps. The placed table and bed end up with owners. A dwarf that may not idle has
- * no action at all while no work is ordered.
+ * then eats and sleeps. The placed table and bed end up with owners. Without any furniture a dwarf
+ * still gets tired and rests on the floor. A dwarf that may not idle has no action at all while no
+ * work is ordered.
  */
 package de.alnerex.goldenhasweg.play;
 
@@ -36,6 +37,39 @@
 		return furniture;
 	}
 
+	/**
+	 * Runs single turns until the dwarf was tired and has rested again, or until maxTurns have
+	 * passed, and records its needs and actions on the way.
+	 */
+	private NeedLog followNeeds(final Dwarf dwarf, final int maxTurns) {
+		final NeedLog log = new NeedLog();
+		for (int turn = 0; turn < maxTurns && !log.rested; turn++) {
+			main.turns(1);
+			// A turn without an action is logged as "-"; each name is logged once, and the log
+			// serves as the failure message.
+			final String name = dwarf.getAction() == null ? "-" : dwarf.getAction().getActionName();
+			if (log.actions.indexOf(name) < 0) {
+				log.actions.append(name).append(' ');
+			}
+			// The flags never fall again: fed needs hunger first, rested needs tiredness
+			// first, and the loop stops at rested or after maxTurns turns.
+			log.hungry |= dwarf.getSatiety() < 0;
+			log.fed |= log.hungry && dwarf.getSatiety() > Dwarf.MAX_SATIETY;
+			log.tired |= dwarf.getEndurance() < 0;
+			log.rested |= log.tired && dwarf.getEndurance() > Dwarf.MAX_ENDURANCE_NO_BED;
+		}
+		return log;
+	}
+
+	/** What followNeeds saw of one dwarf. */
+	private static final class NeedLog {
+		private final StringBuilder actions = new StringBuilder();
+		private boolean hungry;
+		private boolean fed;
+		private boolean tired;
+		private boolean rested;
+	}
+
 	@Test
 	public void dwarfsIdleThenEatAtATableAndSleepInABedOrOnTheFloor() {
 		onEdt(() -> {
@@ -47,31 +81,24 @@
 			main.turns(1);
 			assertEquals("No Job", dwarf.getAction().getActionName());
 
-			final StringBuilder actions = new StringBuilder();
-			boolean hungry = false;
-			boolean fed = false;
-			boolean tired = false;
-			boolean rested = false;
-			for (int turn = 0; turn < 2000 && !rested; turn++) {
-				main.turns(1);
-				// A turn without an action is logged as "-"; each name is logged once, and the log
-				// serves as the failure message.
-				final String name = dwarf.getAction() == null ? "-" : dwarf.getAction().getActionName();
-				if (actions.indexOf(name) < 0) {
-					actions.append(name).append(' ');
-				}
-				// The flags never fall again: fed needs hunger first, rested needs tiredness
-				// first, and the loop stops at rested or after 2000 turns.
-				hungry |= dwarf.getSatiety() < 0;
-				fed |= hungry && dwarf.getSatiety() > Dwarf.MAX_SATIETY;
-				tired |= dwarf.getEndurance() < 0;
-				rested |= tired && dwarf.getEndurance() > Dwarf.MAX_ENDURANCE_NO_BED;
-			}
-			assertTrue(actions.toString(), fed && rested);
-			assertTrue(actions.toString(), actions.indexOf("Eat") >= 0 && actions.indexOf("Sleep") >= 0);
+			final NeedLog log = followNeeds(dwarf, 2000);
+			assertTrue(log.actions.toString(), log.fed && log.rested);
+			assertTrue(log.actions.toString(), log.actions.indexOf("Eat") >= 0 && log.actions.indexOf("Sleep") >= 0);
 			// the table and the bed were taken by the first dwarfs that needed them
 			assertNotNull(table.getOwner());
 			assertNotNull(bed.getOwner());
+		});
+	}
+
+	@Test
+	public void aDwarfWithoutABedSleepsOnTheFloor() {
+		onEdt(() -> {
+			main.startPausedGame();
+			// No furniture is placed, so the dwarf has to rest on the floor.
+			final Dwarf dwarf = DwarfList.getInstance().getDwarfs().next();
+			final NeedLog log = followNeeds(dwarf, 2000);
+			assertTrue(log.actions.toString(), log.tired && log.rested);
+			assertTrue(log.actions.toString(), log.actions.indexOf("Sleep") >= 0);
 		});
 	}
 
